The head-image test puts two JPEG files under DCIM/Camera on the emulated storage and, later, a camera photo. It deletes all three only on its last lines. If any assertion or wait fails before then, the pictures stay behind. A later test or rerun that counts on an otherwise empty album then sees extra tiles, and reports a misleading failure far from the real one. The pictures a test creates should always be removed when it ends, pass or fail, so each run starts from clean storage.

The test `headImagePickedInTheAlbumIsUploadedAndBecomesTheLogo` writes `other_0032.jpg` and `head_0032.jpg` into `DCIM/Camera` under `Environment.getExternalStorageDirectory()`. It sets their modification times to 1000000 and 2000000 so the album lists them oldest first. Then it runs three scenarios in a row: the single pick that becomes the logo, a multiple pick, and the camera tile. The camera tile leaves a third file behind, `photo`, which the test computes from `album.imageFileUri` after writing the camera bytes through the `EXTRA_OUTPUT` uri. Cleanup is three bare calls at the end: `picture.delete()`, `other.delete()` and `photo.delete()`.

Those deletes only run when every earlier line succeeds. The test has many points where it can stop. There are three `waitFor` calls, the selected-path check, the checkbox states, the result-code checks, the upload comparison against the server, the multiple-pick path list and the camera byte comparison. Any one of them throwing skips the cleanup. In the camera part, a failure in `assertArrayEquals(taken, ...)` also leaves the photo that was just written.

Leftover files matter here because the test rests on an exact picture of the storage. Its own comment says the two pictures are the album's first two after its camera tile. `openAlbum` waits for `grid.getChildCount() > 2`, and `tapRow(grid, 1)` and `tapRow(grid, 2)` pick by grid position. Take a leftover `head_0032.jpg` from an earlier failure whose time was never reset, or an extra camera shot. It shifts what sits at positions 1 and 2, or adds tiles that are not expected. How long the emulated storage lives between tests depends on the Robolectric setup, probably a temporary directory per run, so I cannot rely on it being wiped for me. The test should own its cleanup.

A `try`/`finally` around the whole body would work. But the body runs from the activity setup to the end of the camera scenario, and every line of it would move one level of indentation. The change would be mostly whitespace and hard to read next to the real intent. It would also have to declare `photo` outside the `try` as null and check it in the `finally`.

A JUnit `@After` method is the lighter and more idiomatic shape. The test records each file it creates in a list on the test instance, and the after-method deletes everything recorded. JUnit runs `@After` methods even when the test method throws, so the files go away on failure too. JUnit creates a fresh test instance per test method, so the list starts empty for each test. The other two tests never record anything, and their after-method is a no-op. If `AppTestBase` has its own `@After`, JUnit runs the subclass one first and then the base one, which does no harm here.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file lists JUnit imports alphabetically, so `After` goes before `Test`. In the `java.util` group, `ArrayList` sorts before `Arrays`, and `List` before `concurrent.Callable` because uppercase sorts before lowercase. I keep the explicit type argument in `new ArrayList<File>()` to match how the file spells out its anonymous `Callable<Boolean>` classes rather than using newer shortcuts.

Registration has to happen before anything that can fail. For the two album pictures I record them as soon as the `File` objects exist, before `mkdirs` and `Files.write`. That way even a failing write, or a failing `setLastModified` sequence, is covered. Calling `delete()` on a file that was never created simply returns false, so recording early costs nothing.

The camera photo needs a little reordering. Today `photo` is derived from `album.imageFileUri` only after the bytes are written through the content resolver. If the write or the close throws, the file may exist but nobody holds a reference to it. `imageFileUri` is probably set when the album starts the capture intent: the intent already carries `EXTRA_OUTPUT` by the time `getNextStartedActivityForResult()` returns it, and the existing test reads `imageFileUri` before `receiveResult`, so the field cannot depend on the result. I therefore compute `photo` right after building `taken` and before opening the output stream, and record it at once. The later byte comparison and the result-path check still use the same `photo` variable with the same value. The assertions keep their meaning and order.

With all three files recorded, the three trailing deletes go away. Leaving them would be harmless, since a second delete just returns false. But two cleanup paths for the same files invite the next reader to wonder which one matters, and the after-method now covers both pass and fail.

Consider one concrete case. Suppose the upload never lands and the `waitFor` that checks `getLogo()` is not empty gives up. Today the test stops there. `other_0032.jpg` and `head_0032.jpg` stay in `DCIM/Camera` with times 1000000 and 2000000, and the camera scenario never ran, so there is no photo. With the new after-method, the list holds `other` and `picture`, both are deleted, and the storage is back as it was. Now suppose a failure in the camera part, at `assertArrayEquals(taken, Files.readAllBytes(photo.toPath()))`. Today all three files survive. With the change, `photo` was recorded before the write, so all three are deleted.

One edge case is the after-method itself failing. I deliberately do not assert on the return value of `delete()`. If a delete failed and the after-method threw, JUnit would report it next to the real failure. But the original error already explains what went wrong, and a missing file, the common reason for `false` here, is not a problem at all. The `DCIM/Camera` directory created by `mkdirs` stays. It holds nothing once the files are gone, and an empty folder does not add tiles to the album.

The album and user-info activities are not destroyed either. That is a separate matter from the storage. It does not change what the album lists on the next run, and it is not part of this fix.

Nothing here changes what the test checks. Every assertion stays and keeps its order. The only observable difference is that, after the head-image test, pass or fail, none of the three pictures it created remains on the storage. The way to confirm the fix is to make an early assertion fail on purpose, for instance the selected path. Then check that `other_0032.jpg` and `head_0032.jpg` no longer exist afterwards, and that a rerun still finds them at grid positions 1 and 2.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +32,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cc.xiaoxi.voicereader.AppTestBase;
@@ -52,6 +55,16 @@
 
 /** User info (nickname, logout) and the album picker it uses for the head image. */
 public class UserinfoActivityTest extends AppTestBase {
+
+    /** Pictures a test puts on the storage; removed after it, even when it fails halfway. */
+    private final List<File> created = new ArrayList<File>();
+
+    @After
+    public void deleteCreatedFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+    }
 
     @Test
     public void nicknameChangeReachesTheServerAndShowsThenLogout() throws Exception {
@@ -114,6 +127,8 @@
         // two pictures, the oldest on the storage: the album's first two after its camera tile
         File other = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/other_0032.jpg");
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/head_0032.jpg");
+        created.add(other);
+        created.add(picture);
         picture.getParentFile().mkdirs();
         Files.write(other.toPath(), MediaFiles.jpeg(120, 120, Color.BLUE, 31));
         other.setLastModified(1000000L);
@@ -170,19 +185,17 @@
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] taken = MediaFiles.jpeg(80, 60, Color.GREEN, 33);
+        File photo = new File(album.imageFileUri.getPath());
+        created.add(photo);
         OutputStream output = album.getContentResolver().openOutputStream(
                 (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         output.write(taken);
         output.close();
-        File photo = new File(album.imageFileUri.getPath());
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(album.isFinishing());
         assertEquals(photo.getAbsolutePath(),
                 shadowOf(album).getResultIntent().getStringExtra(Constant.PARAMS_SELECT_PHOTO_PATH));
-        picture.delete();
-        other.delete();
-        photo.delete();
     }
 
     private static ScanLocalAlbumActivity openAlbum(Intent toAlbum) throws Exception {
